The still water fluid always shows the same fog. The colour is one fixed dark green, and the fog always ends at 48 blocks or sooner. Nothing about the viewer changes this. A player with night vision sees just as little in still water as one without. The boss "darken world" effect, whose amount the fog colour hook already receives, does not dim the fog at all. The fog should respond to these the way vanilla fog does: brighter and farther with night vision, dimmer while the world is darkened.

Today the anonymous `IClientFluidTypeExtensions` has two fog hooks. `modifyFogColor` returns a new `Vector4f` with three hard-coded RGB values (0.13725491, 0.20784314, 0.15686275) and keeps only the incoming alpha. `modifyFogRender` sets `environmentalStart` to 0 and `environmentalEnd` to `Math.min(48f, renderDistance)`. Neither looks at the camera, and `modifyFogColor` ignores its `darkenWorldAmount` parameter. So the fog is identical for every viewer and every situation. That is the gap: night vision, the one effect players use to see in murky places, does nothing here, and boss darkening leaves this fog at full brightness while the rest of the world dims.

I want both hooks to depend on the viewer. The camera is passed to both, and `Camera.getEntity()` gives the entity being viewed from. If that entity is a `LivingEntity` with `MobEffects.NIGHT_VISION`, the fog should be brighter and reach farther. I will put that test in one small private method in the anonymous class so both hooks use the same rule. Using the camera entity rather than the local player also covers spectating a mob, because the fog should match whoever is being looked through.

For the colour, I first move the three RGB literals into named constants next to the texture constants, so the base tint is stated once. Night vision multiplies each channel by 2, clamped to 1. For darkening I use the same blend vanilla applies, `c*(1-d) + c*0.7*d`, which is `c*(1 - 0.3d)`. It only runs when `darkenWorldAmount` is above zero, so the ordinary case costs nothing. I apply night vision first and darkening second, so a darkened boss arena still dims a night-vision view. The alpha stays `fluidFogColor.w` as before.

For distance, the 48 literal becomes a constant, and a second constant of 96 applies under night vision. The end is still capped by `renderDistance`, so a short render distance keeps working exactly as it does now. The start stays at 0. I considered scaling the distance gradually, as vanilla does with underwater vision time. But the still water probably is not tagged as water, so that counter would likely never advance here. A plain effect check is predictable and needs nothing outside this class.

Some examples. Without night vision and with no darkening, the colour is the same three values as today. With night vision it becomes about 0.2745, 0.4157, 0.3137. With `darkenWorldAmount` of 1 and no night vision, red becomes 0.13725491 × 0.7, about 0.0961, and the other channels scale the same way. For distance, a render distance of 96 gives an end of 48 today and still 48 without night vision, but 96 with it. A render distance of 32 gives 32 in every case, because the cap still wins.

Edge cases: `getEntity()` may return a non-living entity, or possibly nothing before the camera is set up. The `instanceof` pattern treats both as "no night vision", which falls back to today's behaviour. The clamp to 1 cannot trigger with the current base colours, but it keeps the result valid if the tint is ever made brighter. I also need two new imports, `MobEffects` and `LivingEntity`. The comments that describe the RGB values as fixed and the 48-block end as absolute become false, so they must be rewritten.

A test should check three things. First, the base colour and the 48-block end are unchanged for a viewer without night vision. Second, night vision doubles the channels and allows an end of 96, still capped by the render distance. Third, a darken amount of 1 scales every channel by 0.7 while alpha passes through untouched.

@@ -13,6 +13,8 @@
 import net.minecraft.client.renderer.fog.FogData;
 import net.minecraft.client.renderer.fog.environment.FogEnvironment;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.LivingEntity;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -32,6 +34,15 @@
 
             private static final ResourceLocation FLOWING_TEXTURE = ResourceLocation.parse("dead_dimension:block/stillwaterflowing32x32");
 
+            private static final float FOG_RED = 0.13725491f;
+            private static final float FOG_GREEN = 0.20784314f;
+            private static final float FOG_BLUE = 0.15686275f;
+
+            // Night vision doubles the fog brightness and lets the fog reach twice as far.
+            private static final float NIGHT_VISION_BRIGHTNESS = 2f;
+            private static final float FOG_END = 48f;
+            private static final float NIGHT_VISION_FOG_END = 96f;
+
             public ResourceLocation getStillTexture() {
                 return STILL_TEXTURE;
             }
@@ -42,17 +53,39 @@
 
             @Override
             public Vector4f modifyFogColor(Camera camera, float partialTick, ClientLevel level, int renderDistance, float darkenWorldAmount, Vector4f fluidFogColor) {
-                // The RGB values are fixed; only the alpha component is taken from the incoming
-                // fog colour.
-                return new Vector4f(0.13725491f, 0.20784314f, 0.15686275f, fluidFogColor.w);
+                // The RGB values start from a fixed tint that night vision brightens and world
+                // darkening dims; only the alpha component is taken from the incoming fog colour.
+                float red = FOG_RED;
+                float green = FOG_GREEN;
+                float blue = FOG_BLUE;
+                if (hasNightVision(camera)) {
+                    red = Math.min(1f, red * NIGHT_VISION_BRIGHTNESS);
+                    green = Math.min(1f, green * NIGHT_VISION_BRIGHTNESS);
+                    blue = Math.min(1f, blue * NIGHT_VISION_BRIGHTNESS);
+                }
+                if (darkenWorldAmount > 0f) {
+                    // Fully darkened, each channel keeps 70 percent of its value.
+                    float dim = 1f - darkenWorldAmount * 0.3f;
+                    red *= dim;
+                    green *= dim;
+                    blue *= dim;
+                }
+                return new Vector4f(red, green, blue, fluidFogColor.w);
             }
 
             public void modifyFogRender(Camera camera, @Nullable FogEnvironment environment, float renderDistance, float partialTick, FogData fogData) {
                 // Fog starts right at the camera.
                 fogData.environmentalStart = 0f;
-                // Fog ends at 48 blocks, or sooner if the render distance is shorter; for example,
-                // a render distance of 32 gives an end of 32, and one of 96 gives 48.
-                fogData.environmentalEnd = Math.min(48f, renderDistance);
+                // Fog ends at 48 blocks (96 with night vision), or sooner if the render distance is
+                // shorter; for example, a render distance of 32 gives an end of 32, and one of 96
+                // gives 48 without night vision and 96 with it.
+                float maxEnd = hasNightVision(camera) ? NIGHT_VISION_FOG_END : FOG_END;
+                fogData.environmentalEnd = Math.min(maxEnd, renderDistance);
+            }
+
+            private boolean hasNightVision(Camera camera) {
+                // Anything that is not a living entity counts as having no night vision.
+                return camera.getEntity() instanceof LivingEntity living && living.hasEffect(MobEffects.NIGHT_VISION);
             }
         }, DeadDimensionModFluidTypes.STILL_WATER_TYPE.get());
     }
